Every call to setItems rebinds the whole list, even when the new list differs from the old one by a single row or only grows at the end. Screens that push a fresh list often, such as search results, recent searches or paged posts, pay for binding rows that did not change. Visible rows may also be re-created rather than reused. The adapter should rebind only the rows whose item actually changed and report rows added or removed at the end as such. Passing the adapter's own list back, and refresh(), must still rebind everything.

Right now setItems copies the incoming list, calls notifyDataSetChanged, reports emptiness and then runs onUpdated. notifyDataSetChanged tells RecyclerView nothing about which positions moved or changed, so every attached holder is marked invalid. Without stable ids, those holders go back through the recycled pool on the next layout. Each visible row is bound again through ViewHolder.bind, and when more rows are on screen than the pool keeps, some holders are inflated again as well. This happens on every call, including the common ones where most rows are identical to what is already shown.

The adapter already keeps the previous list around, in the items field, up to the moment it is replaced. That gives me something to compare against for free. I plan to hold the old list, install the copy as before, and then compare old and new position by position over the shorter length using equals. Rows that are equal are left alone. Consecutive unequal rows are grouped into one notifyItemRangeChanged each. Extra rows at the end become a single notifyItemRangeInserted, and missing rows at the end a single notifyItemRangeRemoved. Those notifications keep the untouched holders attached and bound.

I am not using a full DiffUtil pass, although the library is already here. It would need a separate notion of identity versus content that this generic adapter does not have. It would also cost O(n·m) in the worst case on the main thread for every setItems. The header comment says the adapter deliberately avoids diffing. A positional comparison is linear, allocates nothing beyond the copy we already make, and covers the cases that matter here: an unchanged list, a few edited rows, and a list that grows or shrinks at its tail. An insertion in the middle degrades to a changed range from that point on. That is still no worse than today's full rebind.

Two cases cannot be compared safely, so they keep the full notifyDataSetChanged. If either the old or the new list is empty, there is nothing to reuse and the first load should look the way it does now. More important, getCurrentList hands out the adapter's own list. A caller can edit it in place and pass it straight back to setItems. In that case the old list already contains the new content, so every row would compare equal and nothing would be rebound. I detect this by checking whether the argument is the same object as the current items before the copy replaces it. I also note in the comment on getCurrentList that passing it back rebinds every row.

This does change one thing callers can notice. A row whose item equals the one previously at that position is no longer rebound by setItems. If the item is mutable and was changed in place, the old instance in the previous copy is the same object, so the change is not seen. refresh() is the tool for that, and its comment will say so. RelatedProductsAdapter already calls refresh() right after setItems, so it keeps full rebinding. Lists of values such as product ids or integers gain the most. Item types that do not override equals simply fall back to identity, so only rows holding a different instance get rebound.

Take an old list A, B, C and a new list A, X, C, D. Today this is one notifyDataSetChanged and four binds. With the comparison it becomes notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1): one rebind of position 1 and one bind of the new row. Going from A, B, C to A, B gives only notifyItemRangeRemoved(2, 1). Passing an equal list gives no notification at all, while the empty-state listener and onUpdated still run after the notifications, in the same order as before.

The order of notifications matters because positions must agree with the new list. All changed ranges lie below the common length and the insert or removal starts at that length, so issuing the changes first and the tail operation last keeps every index valid. Null elements are compared with a small helper that treats two nulls as equal, so lists containing nulls do not throw.

A test should pin down the exact notifications for the examples above. It should check that setItems(getCurrentList()) after an in-place edit still triggers a full rebind, and that empty-to-non-empty and non-empty-to-empty still use notifyDataSetChanged. It should also check that the empty-state listener hears true and false exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own copy of the rows and rebinds the whole list on every setItems call rather than
- * diffing. setItems swaps the copy, notifies the RecyclerView, reports emptiness and only then
- * runs the optional callback. Binds that carry payloads go to ViewHolder.bindChanges, so a
- * subclass can update part of a row.
+ * Keeps its own copy of the rows. setItems compares the new copy with the old one position by
+ * position rather than diffing, notifies the RecyclerView only of the rows that changed and of rows
+ * added or removed at the end, reports emptiness and only then runs the optional callback. Binds
+ * that carry payloads go to ViewHolder.bindChanges, so a subclass can update part of a row.
  */
 package library.core.common.ui.widget.recycler.adapter;
 
@@ -48,9 +48,12 @@
     public final void setItems(List<? extends T> items, Function0<Unit> onUpdated) {
         // Because of the copy, later edits to the caller's list change nothing until setItems is
         // called again.
+        List<T> oldItems = this.items;
+        // The adapter's own list passed back may have been edited in place, so it can't be compared.
+        boolean sameList = items == oldItems;
         this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
-        // Every row is rebound, even when only one item differs.
-        notifyDataSetChanged();
+        // Only rows whose item differs from the one at the same position are rebound.
+        dispatchChanges(oldItems, this.items, sameList);
         if (emptyStateListener != null) {
             // Reported on every call, so the listener hears false as well as true; setItems(null)
             // reports true.
@@ -61,14 +64,48 @@
         }
     }
 
-    // Rebinds every row, for changes the items themselves don't show.
+    // Rebinds every row, for changes setItems can't see, such as items edited in place.
     public final void refresh() {
         notifyDataSetChanged();
     }
 
+    private void dispatchChanges(List<T> oldItems, List<T> newItems, boolean sameList) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        if (sameList || oldSize == 0 || newSize == 0) {
+            // Nothing to reuse, or the old list already holds the caller's edits.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int position = 0; position < common; position++) {
+            if (sameItem(oldItems.get(position), newItems.get(position))) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, position - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = position;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameItem(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public final List<T> getCurrentList() {
         // This is the adapter's own list rather than a copy; editing it changes the rows without a
-        // notify or an empty-state report.
+        // notify or an empty-state report. Passing it back to setItems rebinds every row.
         return items;
     }
 
